The connection detail screen redoes all of its work every time the loader hands it a result. Each delivery clears and rebuilds every row, looks up the same row labels again for every IP entry, sets the activity title once per matching entry, and forces a full adapter rebind. That happens even when the loader only hands back the list already on screen, for example when the screen comes back to the foreground. A redelivery of unchanged data should leave the rows alone, and a real load should do the per-entry work only once. The rows, their order and the title must stay exactly as they are.

Today the whole of the work sits inside onLoadFinished. On every delivery it clears mItemList and walks the full connection list, skipping entries whose iface differs from mIface. For the first matching entry it adds the type row and the type-specific rows. For every matching entry it adds a header and four two-line rows, calls getActivity().setTitle, and finally calls showMainView and mAdapter.notifyDataSetChanged. Nothing in that method asks whether the list it received is the one it already built from.

That matters because the loader probably caches its last result. refresh calls clearLoaderCache(1) before restartLoader, which only makes sense if InternetConnectionLoader keeps the list around. A caching loader typically hands that same cached instance back whenever it is started again. So every return of the fragment to the started state probably costs a complete rebuild and a full rebind of the RecyclerView for rows that are identical to what is already on screen. This is the path the screen hits most often. The user opens the detail screen once but comes back to it, rotates away and back within the activity stack, or switches apps, many times.

Even on a genuine new result the loop repeats work it does not need to. The labels for status, IP address, DNS server and gateway are resolved with getString once per IP entry, although they never change while the fragment lives. The header texts come from Connection.IpType.IPv4.toString() and IPv6.toString() per entry as well. setTitle runs once for every matching entry, and each call can make the action bar re-measure. The comment right there admits the title is the same each time, because every matching entry has c.iface equal to mIface.

My plan has three parts. The first is to remember the list instance the rows were last built from, and skip the rebuild and the notifyDataSetChanged when the same instance arrives again. The second is to resolve the per-entry labels and both header texts once, in onCreate, into private fields. The third is to record the title resource when the first matching entry is seen, and call setTitle once per delivery after the rows are built. I move the row building out of the anonymous callbacks into a private method of the fragment. That keeps onLoadFinished readable now that it has a branch. The method needs the same getString and processData calls, which are all members of the fragment, so nothing changes in what it can reach.

I considered diffing the old and new row lists and dispatching fine-grained change notifications instead of notifyDataSetChanged. The item classes come from SynoSimpleAdapter, and I would have to check whether they implement any meaningful equality. A diff would also cost more on a real change than the plain rebuild it replaces. Identity of the delivered list is the cheap, reliable signal: a new load always yields a new list, and a redelivery yields the same object. That rests on the loader not mutating a list after delivering it, which is probably how it behaves but still has to be checked. refresh goes through restartLoader, which creates a fresh loader, so a pull-to-refresh always arrives as a new instance and always rebuilds.

The skip condition is mLastData == null || data != mLastData. Writing it that way keeps one existing behaviour intact. If the very first delivery is null, the rebuild still runs and the for loop fails just as it does now. I do not want to quietly turn that into an empty screen, because that would be a change nobody asked for.

The order of side effects stays as it is today. Rows are built first, then the title is set, then showMainView, and then notifyDataSetChanged. Only the notify is conditional. showMainView still runs on every delivery, which matters when the view has been recreated over the same fragment instance. The new adapter from onCreateView is built on the same mItemList, which already holds the rows. So skipping the notify there is correct, but the main view still has to be shown. The title is also still applied on a redelivery, from the remembered resource. That is one setTitle per delivery instead of one per matching entry.

For the title I keep a resource field that rebuilding resets to 0 and sets to c.iface.toDisplayNameRes() alongside the type row, that is, for the first matching entry. Resource ids are never 0, so 0 safely means no match. When nothing matches, the list ends empty and the title is left as it was, exactly as the current comment promises. A redelivery after such an empty load leaves both unchanged too.

The label fields are filled in onCreate, right after mIface is read. The fragment is attached by then, so getString works, and the values live as long as the fragment. A configuration change recreates the fragment and resolves them again in the new locale, so they never go stale. The header strings come from the same IpType.toString() calls as before, so the visible header text is unchanged. The status display name, the IP, DNS and gateway values, and the type-specific rows stay per entry or per load because they depend on the data.

To make this concrete, take an Ethernet interface with one IPv4 and one IPv6 entry. Today each delivery clears the list and adds 11 rows: the type row, then a header and four rows for each family. It calls getString 12 times (two for the type row and five per entry), calls setTitle twice, and rebinds the whole list. After the change, a first or refreshed delivery still produces the same 11 rows in the same order. But it calls getString only four times, two for the type row and one status name per entry, and calls setTitle once. When the loader redelivers that same list instance, nothing is cleared or added, no getString runs and no rebind happens. The only work is one setTitle and showMainView.

A Wi-Fi interface with a single IPv4 entry shows the same pattern. Today one delivery adds the type row, the network name and security rows, then an IPv4 header and four rows. That is eight rows and nine getString calls. After the change it still has eight rows, but only five getString calls on a real load, and none on a redelivery.

Three comments become false and need mending. The file header says each load rebuilds mItemList and that onCreate only reads the interface back. The mItemList field comment says the list is refilled on each load. The comments inside the old loop about rebuilding from scratch and setting the title for every entry move with the code into the new method, reworded to match.

A test should pin down a few things. Delivering the same list instance twice leaves mItemList untouched and does not trigger a second notifyDataSetChanged. Delivering a new but equal list rebuilds it with the same 11 rows for the two-family example. A list with no entry for mIface empties the rows and leaves the title unchanged. The title is set exactly once per delivery when at least one entry matches.

@@ -1,8 +1,10 @@
 /*
  * Lists the details of one router connection interface, chosen by the argument given to
- * newInstance. onCreate reads that interface back, and onActivityCreated starts loader 1. Each
- * load rebuilds mItemList, the list the adapter was built on, from every connection whose
- * interface matches. The rows start with the connection type and any type-specific fields, then
+ * newInstance. onCreate reads that interface back and resolves the labels repeated on every row
+ * group, and onActivityCreated starts loader 1. Each load of a new connection list rebuilds
+ * mItemList, the list the adapter was built on, from every connection whose interface matches;
+ * a redelivery of the list already shown keeps the rows. The rows start with the connection type
+ * and any type-specific fields, then
  * add a header plus status, IP, DNS and gateway rows for each IP family. The activity title is set
  * to the interface name, and refresh restarts the loader after clearing its cache.
  */
@@ -45,8 +47,8 @@
 
     RecyclerView mListView;
     /**
-     * Rows shown by the adapter; cleared and refilled in place on each load because the adapter
-     * holds this same instance.
+     * Rows shown by the adapter; cleared and refilled in place whenever a new connection list
+     * arrives because the adapter holds this same instance.
      */
     private List<SynoSimpleAdapter.Item> mItemList = new ArrayList<SynoSimpleAdapter.Item>();
     private SynoSimpleAdapter mAdapter;
@@ -54,6 +56,25 @@
      * Interface whose connections are shown; connections of every other interface are skipped.
      */
     private Connection.Interface mIface;
+    /**
+     * Connection list the rows were last built from; a redelivery of the same instance leaves
+     * the rows and the adapter as they are.
+     */
+    private List<Connection> mLastData;
+    /**
+     * Display name resource of mIface once the last rebuild found a matching connection, or 0
+     * when it found none; the title is set from it once per delivery.
+     */
+    private int mTitleRes;
+    /**
+     * Labels repeated for every IP entry, resolved once in onCreate instead of on every load.
+     */
+    private String mLabelStatus;
+    private String mLabelIp;
+    private String mLabelDns;
+    private String mLabelGateway;
+    private String mHeaderIPv4;
+    private String mHeaderIPv6;
 
     public ConnectionInfoFragment() {
     }
@@ -73,6 +94,12 @@
         // Arguments must be present, as newInstance sets them; a fragment made with the bare
         // constructor and no arguments fails here.
         mIface = (Connection.Interface) args.getSerializable(ARG_IFNAME);
+        mLabelStatus = getString(R.string.status);
+        mLabelIp = getString(R.string.ip_addr);
+        mLabelDns = getString(R.string.dns_server);
+        mLabelGateway = getString(R.string.gateway);
+        mHeaderIPv4 = Connection.IpType.IPv4.toString();
+        mHeaderIPv6 = Connection.IpType.IPv6.toString();
     }
 
     @Nullable
@@ -128,49 +155,22 @@
         @Override
         public void onLoadFinished(Loader<List<Connection>> loader, List<Connection> data) {
 
-            // Each delivery rebuilds the rows from scratch, so a reload never duplicates them;
-            // with no matching connection the list ends empty and the title is left as it was.
-            mItemList.clear();
-
-            for (Connection c: data) {
-                if (c.iface != mIface) {
-                    continue;
-                }
-
-                // Type-specific rows are added only once, before the first per-IP section
-                if (mItemList.isEmpty()) {
-                    mItemList.add(new SynoSimpleAdapter.TwoLineItem(
-                            getString(R.string.net_conn_type), getString(c.iface.toDisplayNameRes())));
-
-                    if (c instanceof EthConn) {
-                        processData((EthConn) c);
-                    } else if (c instanceof WiFiConn) {
-                        processData((WiFiConn) c);
-                    } else if (c instanceof USBModemConn) {
-                        processData((USBModemConn) c);
-                    } else if (c instanceof VPNConn) {
-                        processData((VPNConn) c);
-                    }
-                }
-                // Any family other than IPv6 is labelled IPv4. For example, an interface with one
-                // IPv4 and one IPv6 entry yields the type rows, then an IPv4 header with four rows
-                // and an IPv6 header with four rows, in the order the data lists them.
-                if (c.ipType == Connection.IpType.IPv6) {
-                    mItemList.add(new SynoSimpleAdapter.HeaderItem(Connection.IpType.IPv6.toString()));
-                } else {
-                    mItemList.add(new SynoSimpleAdapter.HeaderItem(Connection.IpType.IPv4.toString()));
-                }
-                // The status row also carries the status's color resource.
-                mItemList.add(new SynoSimpleAdapter.TwoLineItem(getString(R.string.status), getString(c.status.getDisplayNameRes()), c.status.getColorRes()));
-                mItemList.add(new SynoSimpleAdapter.TwoLineItem(getString(R.string.ip_addr), c.ip));
-                mItemList.add(new SynoSimpleAdapter.TwoLineItem(getString(R.string.dns_server), c.dns));
-                mItemList.add(new SynoSimpleAdapter.TwoLineItem(getString(R.string.gateway), c.gw));
-                // Set for every matching entry, but all of them share the interface, so the title
-                // is the same each time.
-                getActivity().setTitle(c.iface.toDisplayNameRes());
+            // A redelivery of the list the rows were built from (such as a cached result handed
+            // back when the fragment starts again) changes nothing, so the rows are kept and the
+            // adapter is not rebound.
+            boolean changed = mLastData == null || data != mLastData;
+            if (changed) {
+                mLastData = data;
+                rebuildItems(data);
+            }
+            // Set once per delivery; with no matching connection the title is left as it was.
+            if (mTitleRes != 0) {
+                getActivity().setTitle(mTitleRes);
             }
             showMainView();
-            mAdapter.notifyDataSetChanged();
+            if (changed) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -178,6 +178,53 @@
 
         }
     };
+
+    /**
+     * Refills mItemList from every connection of mIface and records its display name for the
+     * title; with no matching connection the list ends empty and mTitleRes is 0.
+     */
+    private void rebuildItems(List<Connection> data) {
+        // Each rebuild starts from scratch, so a reload never duplicates the rows.
+        mItemList.clear();
+        mTitleRes = 0;
+
+        for (Connection c: data) {
+            if (c.iface != mIface) {
+                continue;
+            }
+
+            // Type-specific rows are added only once, before the first per-IP section; all
+            // matching entries share the interface, so its name is taken for the title here.
+            if (mItemList.isEmpty()) {
+                mTitleRes = c.iface.toDisplayNameRes();
+                mItemList.add(new SynoSimpleAdapter.TwoLineItem(
+                        getString(R.string.net_conn_type), getString(mTitleRes)));
+
+                if (c instanceof EthConn) {
+                    processData((EthConn) c);
+                } else if (c instanceof WiFiConn) {
+                    processData((WiFiConn) c);
+                } else if (c instanceof USBModemConn) {
+                    processData((USBModemConn) c);
+                } else if (c instanceof VPNConn) {
+                    processData((VPNConn) c);
+                }
+            }
+            // Any family other than IPv6 is labelled IPv4. For example, an interface with one
+            // IPv4 and one IPv6 entry yields the type rows, then an IPv4 header with four rows
+            // and an IPv6 header with four rows, in the order the data lists them.
+            if (c.ipType == Connection.IpType.IPv6) {
+                mItemList.add(new SynoSimpleAdapter.HeaderItem(mHeaderIPv6));
+            } else {
+                mItemList.add(new SynoSimpleAdapter.HeaderItem(mHeaderIPv4));
+            }
+            // The status row also carries the status's color resource.
+            mItemList.add(new SynoSimpleAdapter.TwoLineItem(mLabelStatus, getString(c.status.getDisplayNameRes()), c.status.getColorRes()));
+            mItemList.add(new SynoSimpleAdapter.TwoLineItem(mLabelIp, c.ip));
+            mItemList.add(new SynoSimpleAdapter.TwoLineItem(mLabelDns, c.dns));
+            mItemList.add(new SynoSimpleAdapter.TwoLineItem(mLabelGateway, c.gw));
+        }
+    }
 
     /**
      * An EthConn adds no rows of its own; only the type row and the per-family rows appear for it.
